When the user switches the app language while the device search screen is open, the static texts change, but the rows that the presenter writes into the list do not. The section headers and the hint to enable Bluetooth stay in the old language until something rebuilds the list, so the screen mixes two languages. After a language change, those rows should appear in the new language at once. Found and paired devices must keep their rows and order, and a scan in progress must not lose what it has already found.

The entry point is onLanguageChanged, which the search fragment already calls when the language changes. Today it calls setStaticContent and then renderDevices. Its comment says that the static texts and the list rows, meaning headers and messages, are shown again. That is literally true, but the rows are shown again with the text they already had.

The cause is that each label row takes its text at the moment it is built. The available-devices header gets the result of stringProvider.availableDevices() when the discovery collector inserts it. The previous-devices header gets previousDevices() during refreshDevices, and the enable hint gets getEnableBluetoothDetailedHint() in two places. After that, the text is a plain value inside a DeviceItem. Sending the same list to the view again cannot translate it.

Take a list [available, D1, previous, B1], where D1 is a found device and B1 a paired one. Suppose the old language gives "Available" and "Previous", and the new one gives "Verfügbar" and "Zuvor". With the present code, onLanguageChanged leaves the rows as "Available", D1, "Previous", B1. With the new code they become "Verfügbar", D1, "Zuvor", B1, with the same D1 and B1 objects at the same indexes. With Bluetooth off, the list is a single MessageItem row. Today that row keeps the old hint, and afterwards index 0 holds the hint in the new language.

The most obvious shortcut is to call refreshDevices from onLanguageChanged, because it builds its texts from stringProvider anyway. I reject it because refreshDevices starts with devices.clear(). Every device found by the running scan would vanish, and a device that has already been reported may not be reported again soon. A language switch should not cost the user their search results, so I need something that touches only the label rows.

That leads to a private relabelRows, which walks the indexes of devices and decides by itemType. A Header or a MessageItem gets a fresh row at the same index, and anything else is left alone. The loop only assigns to existing indexes, so the size of the list never changes while I iterate. Positions matter here, because the view also receives updates that refer to single rows, and those indexes have to stay valid.

The awkward part is that both headers have the same itemType, Header, so the type alone does not say which text belongs to which header. I use the list layout instead. The previous-devices header is inserted at the index of the first BondedDevice row, so it ends up directly above that row. The available-devices header goes in at index 0, above the previous-devices header if there is one. A header followed directly by a BondedDevice row is therefore the previous-devices header, and any other header is the available-devices header. In [available, D1, previous, B1], the row after index 0 is D1 and the row after index 2 is B1, so the two are told apart correctly.

Comparing the header text with the old language's strings would be another way to tell them apart, but it needs the previous language, which onLanguageChanged does not receive. It would also break if two languages shared a word. A separate flag on DeviceItem would work, but it means changing a model class used elsewhere for a question that the list order already answers.

The end of the list needs care, because the available-devices header can be the last row. I read the next row with getOrNull(index + 1), so a missing neighbour gives null, null is not equal to BondedDevice, and the header gets the available-devices text. An empty list has no indexes, so the loop does nothing and renderDevices runs as it does now.

I considered writing the new text into the name of the existing row, but I prefer to put a new DeviceItem in its place. If the adapter behind the view compares old and new rows, a row that was changed in place would be compared with itself and would look unchanged. A new object avoids that in any adapter that keeps its own copy of the list. The new row is created with the same arguments as the first one, so only the text differs.

To keep building and relabelling in agreement, I move the three DeviceItem constructions into small private functions: createAvailableHeader, createPreviousHeader and createEnableHint. The Bluetooth-state collector, the discovery collector and refreshDevices then call these instead of spelling out the arguments. Nothing changes for those paths, because the arguments are identical and the setBluetoothData calls after them stay as they are. The gain is that the hint, which is written out twice today, has one definition that the language change also uses.

Two assumptions need a check. The first is that the new language is already stored when the fragment calls onLanguageChanged, because stringProvider probably reads it from the settings on access. The existing call to setStaticContent most likely depends on the same order. The second is that the controller's discovery flow never emits a MessageItem of its own, because relabelRows treats every message as the enable hint. The comment in relabelRows makes that second assumption explicit for whoever adds another message later.

A test should use a fake settings object whose language can be switched, and a discovery flow that emits one device. With one paired and one found device, it should switch the language, call onLanguageChanged, and check that both headers have the new texts in the right places and that the two device rows are the same objects as before. A second case needs only the available-devices header and one found device, to pin the rule for a header without bonded rows. A third should have Bluetooth off and expect exactly one row with the new hint. It is also worth asserting that onLanguageChanged does not start or cancel discovery.

@@ -6,7 +6,8 @@
  * scanStarted, which startScan reads to choose between cancelling and starting discovery. The
  * Bluetooth-state flow rebuilds the list, and the discovery flow inserts found devices under
  * headers. All of them change the one devices list, and that same list object is passed on every
- * setBluetoothData call.
+ * setBluetoothData call. A language change swaps the header and message rows of that list for
+ * translated ones and leaves the device rows alone.
  */
 package ch_s.ru.ir2mpro.moxy.presenters
 
@@ -79,12 +80,7 @@
                 else -> {
                     // When Bluetooth is not in the ScanNone state, the list is a single
                     // MessageItem row with the enable hint.
-                    this.devices.add(
-                        DeviceItem(
-                            this.stringProvider.getEnableBluetoothDetailedHint(),
-                            null, 0, 0, 0, MessageItem, 0, null
-                        )
-                    )
+                    this.devices.add(this.createEnableHint())
                     viewState.setBluetoothData(this.devices, "", LoadingState.INSTANCE)
                 }
             }
@@ -99,7 +95,7 @@
             // Example: [previous-devices header, B1] gives headerCount 1 and expectedHeaders 2, so
             // the available-devices header goes in at index 0, giving [available, previous, B1].
             if (headerCount < expectedHeaders) {
-                this.devices.add(0, DeviceItem(this.stringProvider.availableDevices(), null, 0, 0, 0, Header, 0, null))
+                this.devices.add(0, this.createAvailableHeader())
                 viewState.setBluetoothData(this.devices, "", DiscoveryDefaults.DISCOVERY_STATE)
             }
             // A device counts as a duplicate only if a row has the same itemType and MAC, so a
@@ -290,10 +286,55 @@
         refreshTheme()
     }
 
-    /** New texts: the static texts and the list rows (headers and messages) are shown again. */
+    /**
+     * New texts: the static texts are shown again, and the header and message rows are replaced by
+     * rows in the new language. Paired and found devices keep their rows and positions.
+     */
     fun onLanguageChanged() {
         setStaticContent()
+        this.relabelRows()
         renderDevices()
+    }
+
+    /**
+     * Replaces each row whose text comes from stringProvider by a fresh one at the same index. The
+     * list is not rebuilt, so a running scan keeps what it has found so far.
+     */
+    private fun relabelRows() {
+        for (index in this.devices.indices) {
+            when (this.devices[index].itemType) {
+                Header -> {
+                    // Both headers have the same itemType, but only the previous-devices header
+                    // sits directly above a bonded row.
+                    // Example: in [available, D1, previous, B1] that is the header at index 2.
+                    val isPreviousHeader = this.devices.getOrNull(index + 1)?.itemType == BondedDevice
+                    this.devices[index] =
+                        if (isPreviousHeader) this.createPreviousHeader() else this.createAvailableHeader()
+                }
+                // The enable hint is the only message this presenter puts in the list.
+                MessageItem -> this.devices[index] = this.createEnableHint()
+                // Device names are not translated.
+                else -> Unit
+            }
+        }
+    }
+
+    /** Header above the devices found by discovery. */
+    private fun createAvailableHeader(): DeviceItem {
+        return DeviceItem(this.stringProvider.availableDevices(), null, 0, 0, 0, Header, 0, null)
+    }
+
+    /** Header above the paired devices. */
+    private fun createPreviousHeader(): DeviceItem {
+        return DeviceItem(this.stringProvider.previousDevices(), null, 0, 0, 0, Header, 0, null)
+    }
+
+    /** Message row that stands in for the paired devices while Bluetooth is off. */
+    private fun createEnableHint(): DeviceItem {
+        return DeviceItem(
+            this.stringProvider.getEnableBluetoothDetailedHint(),
+            null, 0, 0, 0, MessageItem, 0, null
+        )
     }
 
     /**
@@ -332,12 +373,7 @@
     fun refreshDevices(): Boolean {
         this.devices.clear()
         if (!this.bluetoothIR2M.isEnabled) {
-            this.devices.add(
-                DeviceItem(
-                    this.stringProvider.getEnableBluetoothDetailedHint(),
-                    null, 0, 0, 0, MessageItem, 0, null
-                )
-            )
+            this.devices.add(this.createEnableHint())
             viewState.setBluetoothData(this.devices, "", LoadingState.INSTANCE)
             return false
         } else {
@@ -359,7 +395,7 @@
                 break
             }
             if (this.devices[i].itemType == BondedDevice) {
-                this.devices.add(i, DeviceItem(this.stringProvider.previousDevices(), null, 0, 0, 0, Header, 0, null))
+                this.devices.add(i, this.createPreviousHeader())
                 break
             }
         }
